When an assertion or error inside a classic-game run fails, the harness gives almost nothing to go on. The failure escapes from the middle of a frame into the desktop backend, which probably wraps or reports it in its own way, and the window is probably torn down without the game being disposed. Nothing records which taps, slides, waits and back presses led there, or which menu was showing. A failing run should close cleanly and hand back the test's own failure, unchanged in type and message. Attached to it should be a readable account of the run's actions and the menu states seen along the way.

The harness starts a desktop application around the game's core and calls play() once from render(). Every action a test takes happens inside that one call: tap(), press(), back(), down()/move()/up() and slide() feed touches or keys to the installed input processor, and seconds() renders frames for a wall-clock span. When play() returns, the next render() clears quit and asks the application to exit. Nothing in render() catches anything, so an AssertionError thrown by an assertEquals inside play(), or any exception from core.render() during a wait, leaves render() mid-frame and unwinds through the backend's loop.

What the backend does with that is probably not what a test wants. The desktop application most likely catches throwables from its loop and rethrows them, wrapping non-runtime ones such as AssertionError in its own runtime exception. It probably skips the orderly shutdown that calls the listener's dispose(), so core.dispose() may never run. The test still fails, but the failure arrives in a foreign wrapper, and an IDE can no longer show an expected/actual comparison.

The bigger gap is context. A run in ClassicGameTest taps "start", maybe refuses the tutorial, drags terrain buttons, presses size buttons, slides fingers and waits. When something like assertEquals(0.5f, level().time, 0) or the stages check fails, the message says what was wrong at the end. It does not say how the run got there: whether a tap landed while a menu was still sliding, or which screen and menu state each tap left behind. Under Xvfb nobody watches the window, so a record of the run is the only way to see what happened.

I want two things to happen. First, render() catches whatever play() throws, stores it, and calls Gdx.app.exit(), so the loop ends normally and dispose() runs. Then start(), once the Lwjgl3Application constructor returns, throws the stored failure again. Because start() rethrows the very same object, an AssertionError from assertEquals keeps its type, message and stack. Callers that wrap their run in start() get the same failure they would expect from a plain assertion. Errors and runtime exceptions are rethrown as they are; anything checked, which play() cannot declare but could still smuggle out, is wrapped in a RuntimeException.

Second, the run keeps a trail: one line per action, each marked with the number of frames rendered so far. The trail goes onto the failure as a suppressed AssertionError whose message holds it. I considered folding the trail into a new error's message with the original as its cause. That would change the type and message the test framework sees and would hide comparison failures behind a generic wrapper. A suppressed exception leaves the original untouched, and test reports print suppressed exceptions under the stack trace, so the trail is there for whoever reads it.

To count frames honestly, every place that renders the core goes through one small method that calls core.render() and increments the counter. Today that means the loop in seconds() and the per-step render in slide(). With the counter in one place, each trail line can say which frame it came at, and the gap between a tap's line and the following "now" line shows how many frames its wait covered.

What to record matters more than how. A tap records what was tapped and where, in both the game's inches and the pixels the touch actually used, plus the wait that follows. After the wait it records the screen's simple class name and its menuState, so the trail shows which menu each tap led to. tap(String) names the field it tapped, press() names its two fields, and plain tap(E_Vector) just says "tap". back() records the key and the state after its slide time. down(), move() and up() record pointer and position, because tests use them directly for multi-finger gestures. slide() records one line for the whole gesture rather than a line per step. An explicit seconds() call records the wait.

This means the public actions must not record each other. If tap() called down(), up() and seconds() as it does today, one tap would produce four lines. So the raw input calls move into private static helpers that only talk to the input processor. The public down/move/up record and then call those. tap, press and back use the helpers and a private render-for-a-time method directly. slide() calls the dragged helper instead of move(), which makes no difference to what the game receives: the same pixels, pointer and one frame per step.

Describing the state must never throw, or the description of a failure would itself fail. screen() follows reflection through core.renderer.screen, and field() throws AssertionError("no field ...") for a missing name. GameScreen may or may not carry menuState, and menuState may be null, making toString() throw. So the state method catches AssertionError and RuntimeException at each step. It falls back to "no screen" with the reason, or to the bare class name when there is no readable menu state.

The positions are printed with String.format under Locale.ROOT, so a machine whose default locale uses decimal commas does not produce "(0,00, -1,20)", which would be hard to read next to the comma between coordinates. That needs java.util.Locale. The pixel values come from the same pixelX and pixelY the touches use, so a tap that lands off a button shows exactly where the game was told it happened.

Take a run whose play() taps "start", waits 0.6 seconds and then fails the level-time assertion. Today the AssertionError leaves render(), the backend probably wraps it, and the test sees that wrapper with nothing about the taps. With the change, render() stores the error and exits, and the window closes through dispose(). start() then throws the original AssertionError with its expected 0.5 and actual values. Under it is a suppressed "the run up to the failure:" followed by lines such as "frame 0: tap start at (x, y) in, (px, py) px, then 0.8 s". Next come "frame N: now ... in ...", the line for the 0.6 s wait and a final "failed with java.lang.AssertionError: ..." line carrying the state at that moment.

A passing run is unaffected in what callers observe. play() returns, the next render() sees played, clears quit because no failure is stored, and exits, exactly as before. A run in which the game itself quits also keeps quit true as before. I guard the quit reset on the absence of a failure, so a stray render after a failure cannot make a failed run look finished. The trail costs a few StringBuilder appends per action, which is nothing next to rendering.

A test of the harness could pin down three things. A play() that calls fail() makes start() throw that same AssertionError, not a wrapper. The failure carries exactly one suppressed error whose message starts with the trail header and contains a line for each action taken. The frame numbers in the trail grow across waits. The existing ClassicGameTest and ClassicMenuTest runs should pass unchanged, since taps, presses, slides and waits send the same input and render the same frames as now.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Runs the classic game's own ConcentricCore in a window (under Xvfb) and plays it through the InputHandler
  * that the game installed. play() runs once, between frames; the run ends after it, unless the game quit.
+ * If play() fails, the window closes and start() throws the failure again, with a trail of what the run did
+ * and what the menus showed up to it.
  */
 abstract class ClassicRun extends ApplicationAdapter {
     /** Where a run keeps its preferences and local files (autosave.sbz). */
@@ -25,6 +28,12 @@
     final ConcentricCore core = new ConcentricCore(ConcentricCore.Platform.ANDROID, new DesktopIAPHandler());
     boolean quit = true;
     private boolean played;
+    /** What the run did, a line an action with the frame it came at, told with a failure. */
+    private final StringBuilder trail = new StringBuilder();
+    /** The frames the game has rendered so far. */
+    private int frames;
+    /** What play() threw, if it failed; start() throws it again once the window is closed. */
+    private Throwable failure;
 
     abstract void play();
 
@@ -40,6 +49,15 @@
                 return new RunFiles();
             }
         };
+        if (run.failure != null) run.rethrowFailure();
+    }
+
+    /** Throws what play() threw, as it was, with the trail of the run up to it attached. */
+    private void rethrowFailure() {
+        failure.addSuppressed(new AssertionError("the run up to the failure:\n" + trail));
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        throw new RuntimeException(failure);
     }
 
     @Override
@@ -50,12 +68,18 @@
     @Override
     public void render() {
         if (played) {
-            quit = false;
+            if (failure == null) quit = false;
             Gdx.app.exit();
             return;
         }
         played = true;
-        play();
+        try {
+            play();
+        } catch (Throwable t) {
+            failure = t;
+            note("failed with " + t + ", " + state());
+            Gdx.app.exit();
+        }
     }
 
     @Override
@@ -64,8 +88,19 @@
     }
 
     void seconds(float seconds) {
+        note("wait " + seconds + " s");
+        renderFor(seconds);
+    }
+
+    /** Renders the game's frames for a time, as many as fit in it but at least one. */
+    private void renderFor(float seconds) {
         long end = System.nanoTime() + (long) (seconds * 1e9f);
-        do core.render(); while (System.nanoTime() < end);
+        do frame(); while (System.nanoTime() < end);
+    }
+
+    private void frame() {
+        core.render();
+        frames++;
     }
 
     /** A tap at a point in the game's inches (origin in the middle, y up), then time for the menus to slide. */
@@ -74,30 +109,53 @@
     }
 
     void tap(E_Vector inches, float wait) {
-        down(0, inches);
-        up(0, inches);
-        seconds(wait);
+        tapAt(inches, wait, "tap");
+    }
+
+    /** Taps, telling the trail what was tapped, where, and what the game shows after the wait. */
+    private void tapAt(E_Vector inches, float wait, String what) {
+        note(what + " at " + at(inches) + ", then " + wait + " s");
+        touchDown(0, inches);
+        touchUp(0, inches);
+        renderFor(wait);
+        note("now " + state());
     }
 
     /** A finger (pointer) goes down, moves or lifts at a point in the game's inches. */
     void down(int pointer, E_Vector inches) {
-        Gdx.input.getInputProcessor().touchDown(pixelX(inches), pixelY(inches), pointer, Input.Buttons.LEFT);
+        note("down " + pointer + " at " + at(inches));
+        touchDown(pointer, inches);
     }
 
     void move(int pointer, E_Vector inches) {
-        Gdx.input.getInputProcessor().touchDragged(pixelX(inches), pixelY(inches), pointer);
+        note("move " + pointer + " to " + at(inches));
+        touchDragged(pointer, inches);
     }
 
     void up(int pointer, E_Vector inches) {
-        Gdx.input.getInputProcessor().touchUp(pixelX(inches), pixelY(inches), pointer, Input.Buttons.LEFT);
+        note("up " + pointer + " at " + at(inches));
+        touchUp(pointer, inches);
     }
 
     /** A finger that is down slides from one point to another, a step a frame. */
     void slide(int pointer, E_Vector from, E_Vector to, int steps) {
+        note("slide " + pointer + " from " + at(from) + " to " + at(to) + " in " + steps + " frames");
         for (int i = 1; i <= steps; i++) {
-            move(pointer, new E_Vector(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps));
-            core.render();
-        }
+            touchDragged(pointer, new E_Vector(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps));
+            frame();
+        }
+    }
+
+    private static void touchDown(int pointer, E_Vector inches) {
+        Gdx.input.getInputProcessor().touchDown(pixelX(inches), pixelY(inches), pointer, Input.Buttons.LEFT);
+    }
+
+    private static void touchDragged(int pointer, E_Vector inches) {
+        Gdx.input.getInputProcessor().touchDragged(pixelX(inches), pixelY(inches), pointer);
+    }
+
+    private static void touchUp(int pointer, E_Vector inches) {
+        Gdx.input.getInputProcessor().touchUp(pixelX(inches), pixelY(inches), pointer, Input.Buttons.LEFT);
     }
 
     private static int pixelX(E_Vector inches) {
@@ -110,17 +168,19 @@
 
     /** A tap on one of the menu's texts or buttons, named by its field. */
     void tap(String text) {
-        tap(((TextTextured) field(screen(), text)).getCenterPos());
+        tapAt(((TextTextured) field(screen(), text)).getCenterPos(), 0.8f, "tap " + text);
     }
 
     /** A quick tap on a button of the menu, at the place named by two fields. */
     void press(String x, String y) {
-        tap(new E_Vector((Float) field(screen(), x), (Float) field(screen(), y)), 0.05f);
+        tapAt(new E_Vector((Float) field(screen(), x), (Float) field(screen(), y)), 0.05f, "press " + x + ", " + y);
     }
 
     void back() {
+        note("back");
         Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
-        seconds(0.8f);
+        renderFor(0.8f);
+        note("now " + state());
     }
 
     Screen screen() {
@@ -133,6 +193,32 @@
 
     Level level() {
         return (Level) field(screen(), "level");
+    }
+
+    /** The screen the game shows and, where it has one, its menu's state; never fails, for the trail. */
+    private String state() {
+        Screen screen;
+        try {
+            screen = screen();
+        } catch (AssertionError | RuntimeException e) {
+            return "no screen (" + e + ")";
+        }
+        if (screen == null) return "no screen";
+        String name = screen.getClass().getSimpleName();
+        try {
+            return name + " in " + menuState();
+        } catch (AssertionError | RuntimeException e) {
+            return name;
+        }
+    }
+
+    /** Adds a line to the trail, marked with the frames rendered so far. */
+    private void note(String line) {
+        trail.append("frame ").append(frames).append(": ").append(line).append('\n');
+    }
+
+    private static String at(E_Vector inches) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f) in, (%d, %d) px", inches.x, inches.y, pixelX(inches), pixelY(inches));
     }
 
     static Object field(Object o, String name) {
